Converting a core geometry that is a single line segment gives no result today: it is treated as an unsupported type, logged, and comes back as null. Anything holding such a segment ends up with no native geometry. A segment should convert to the equivalent two-point ArcGIS Runtime polyline in the given spatial reference. Geometry types that already convert must keep their results.

The general conversion from core geometries picks a type-specific overload by checking the runtime class. Polyline and Polygon have branches, but Line does not, so a Line drops into the else branch, whose own comment says that unsupported types are logged and yield null. That is a gap in coverage and not a limit of the data: a Line is just a start point and an end point, and a polyline with one path expresses that completely. It matters to callers because DesktopMapGeometry fills its nativeGeometry from this conversion, so wrapping a Line leaves that property null even though the geometry itself is fine.

I add a Line branch next to the others and a private overload behind it. The overload creates an empty core Polyline, adds the segment with addSegment and the flag that starts a new path, then passes the result to the existing Polyline overload. The alternative is to read the endpoint coordinates and assemble the ArcGIS Runtime polyline directly. I decide against it because that repeats the builder and spatial reference work the Polyline overload already does, and it needs its own decision about Z. Adding the whole segment hands its endpoints over together with their attributes, so a Line should be treated just as a one-segment Polyline is.

Take a Line from (0, 0) to (10, 5) with a spatial reference whose id is 4326. Under the present branches it matches neither Polyline nor Polygon, reaches else, and the caller gets null. With the new branch it becomes a core Polyline with one path through (0, 0) and (10, 5), and the caller gets an ArcGIS Runtime Polyline with those two points in 4326. A core Polyline holding the same two points still matches its own branch and never touches the new code.

A null spatial reference needs no special handling, since the overload forwards it untouched. A null Line returns null, in line with the neighbouring overloads. A Line whose start and end coincide is still passed on as one segment; I do not filter it, because deciding that a degenerate segment is invalid is not this converter's job. The conversion is one-way as far as the type goes: the result is a Polyline, so converting it back gives a core Polyline and not a Line. I state that in the KDoc so nobody relies on getting the original class back. The else branch and its comment stay accurate for whatever remains unsupported.

A test should pin down that a Line gives a Polyline with exactly one part and two points in start-to-end order, that the spatial reference is carried over, and that Z values on the endpoints survive. It is also worth comparing the result with that of an equivalent one-segment core Polyline, since the two are meant to agree.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.geometry.PolygonBuilder
 import com.esri.arcgisruntime.geometry.PolylineBuilder
 import com.esri.core.geometry.Envelope
+import com.esri.core.geometry.Line
 import com.esri.core.geometry.MultiPath
 import com.esri.core.geometry.MultiPoint
 import com.esri.core.geometry.Point
@@ -43,6 +44,8 @@
             oldGeometry is MultiPoint -> convert(oldGeometry, spatialReference)
             oldGeometry is Polyline -> convert(oldGeometry, spatialReference)
             oldGeometry is Polygon -> convert(oldGeometry, spatialReference)
+            // A single segment has no class of its own in ArcGIS Runtime and becomes a polyline.
+            oldGeometry is Line -> convert(oldGeometry, spatialReference)
             else -> {
                 // Unsupported geometry types are logged and yield null instead of throwing, so
                 // callers must handle a null result for non-null input.
@@ -120,6 +123,23 @@
             else -> com.esri.arcgisruntime.geometry.Point(
                 oldPoint.x, oldPoint.y, oldPoint.z,spatialReference
             )
+        }
+    }
+
+    /**
+     * Converts the old line segment to a new polyline with one part made of the start and end point.
+     * Converting the result back gives a polyline, not a line.
+     */
+    private fun convert(oldLine: Line?, spatialReference: SpatialReference?): com.esri.arcgisruntime.geometry.Polyline? {
+        return when (oldLine) {
+            null -> null
+            else -> {
+                // Adding the whole segment, rather than its x and y values, keeps the attributes of
+                // both end points, such as Z.
+                val oldPolyline = Polyline()
+                oldPolyline.addSegment(oldLine, true)
+                return convert(oldPolyline, spatialReference)
+            }
         }
     }
 
